When one person appears on more than one row of the likes or rewards list, following or unfollowing them from one row updates only that row. Their other rows keep the old label and, when tapped, ask for the same action again. The answer can also be lost if the list reloads while the follow dialog is open. After a follow or unfollow, every loaded row of that person should show the new state at once, whatever position it now has. Only the follow button should be redrawn, and rows already in the right state should be left alone.

The follow button's click handler takes the `ReciateInList` at the tapped position, opens `FollowDlgFgmt` with the publisher's id and the opposite of the current follow state, and waits for the listener. When the answer arrives, it sets the new state on that one item object and calls `notifyItemChanged` for that one position. Following is a fact about a person, yet the handler records it as a fact about a row.

That only matters when the same publisher can occupy several rows, and I think this is realistic. The activity builds one of these pages for `LIKIT` and another for `REWARD`, and a person can probably reward a post more than once. Overlapping pages could probably also repeat a person when new entries arrive between loads. Whether the server merges such entries still has to be checked, but nothing in the handler protects against them.

Take a list where rows 0 and 3 both belong to publisher 42, with neither followed. I tap row 0 and the dialog reports `true`. Today row 0 changes to "取消" while row 3 still says "关注", because its own item still holds `false`. Tapping row 3 then passes `!false`, so the dialog is asked to follow someone who is already followed. With the new lines, the outcome is applied to publisher 42, both items become `true`, both buttons read "取消", and a tap on either one asks for an unfollow.

The second weakness is the captured position. The dialog stays open for as long as the user likes, and a reload can replace the list underneath it. Suppose the tap was on position 5 and, by the time the answer comes, publisher 42 sits at position 6 in a fresh set of items. The present callback updates an item object that is probably no longer in the list and redraws position 5, which now belongs to someone else. Looking up rows by publisher id when the answer arrives finds position 6, provided the person is still loaded; if they are not, nothing happens, which is right.

So I put an `updateFollow` method on `InnerAdapter` that walks its current data, compares publisher ids, and updates and redraws each match whose state differs. The adapter owns both the items and the notifications, so it is the natural place. The alternatives are weaker: keeping the position and adding a search for duplicates would leave the stale index in place, and calling `doRefresh` would discard the loaded pages and the reading position just to change a label. A linear pass over the rows already loaded is cheap for something that happens once per tap.

Since several rows may now change together, I also want the redraw to be narrow. A plain `notifyItemChanged` runs the full `convert`, which sets up the user view and its click listener again, and the default item animator may cross-fade the row. Passing a payload lets the adapter rebind only the button. The button code therefore becomes `bindFollowButton`, used by the full `convert` and by the payload version, so the own-row check and the two labels remain in one place. A payload other than the follow one falls back to the full bind.

Rows that are off screen need no special care. Their items are updated either way, and when they scroll into view they arrive without a payload and go through the full `convert`. Rows whose state already equals the answer are skipped, so a callback that reports no change no longer redraws the tapped row; its label would have come out the same. The handler's comment has to change too, because it says that only one row is redrawn.

A test should pin down a list with two rows for publisher 42 and one for another publisher: after `updateFollow(42, true)` both matching items are followed, the other is untouched, and exactly two change notifications carry the follow payload. A repeat of the same call should send none. A further case should replace the list between the tap and the answer, and check that the new item for publisher 42 receives the state. This change covers the rows of one page; the other tab still learns the new state from its own loading.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import so.ttq.Config;
 import so.ttq.R;
 import so.ttq.databinding.CommunityFgmtListBinding;
@@ -96,14 +98,14 @@
         innerAdapter.addChildClickViewIds(R.id.community_foucs_btn);
         // Only the follow button reports child clicks. The dialog receives the publisher id and
         // the opposite of the current follow state, so a followed user gets an unfollow request
-        // and an unfollowed user gets a follow request. The listener writes the outcome back into
-        // the item and redraws only that row.
+        // and an unfollowed user gets a follow request. The listener applies the outcome to every
+        // loaded row of that user. Rows are looked up by publisher id and not by the tapped
+        // position, because the list may have been reloaded while the dialog was open.
         innerAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             ReciateInList reciateInList = innerAdapter.getItem(position);
             FollowDlgFgmt fgmt = FollowDlgFgmt.newInstance(reciateInList.getPublisher().getId(),!reciateInList.isFollow());
             fgmt.setListener(follow -> {
-                reciateInList.setFollow(follow);
-                innerAdapter.notifyItemChanged(position);
+                innerAdapter.updateFollow(reciateInList.getPublisher().getId(),follow);
             });
             // Uses the child fragment manager so the dialog belongs to this fragment.
             fgmt.show(getChildFragmentManager(),null);
@@ -157,8 +159,26 @@
      */
     private class InnerAdapter extends BaseQuickAdapter<ReciateInList, BaseViewHolder> implements LoadMoreModule {
 
+        // Change payload meaning that only the follow button of a row has to be redrawn.
+        private static final String PAYLOAD_FOLLOW = "follow";
+
         public InnerAdapter() {
             super(R.layout.community_item_reciate, null);
+        }
+
+        /**
+         * Stores the follow state on every loaded row of the given publisher and redraws the
+         * follow button of the rows whose state changed.
+         */
+        void updateFollow(long publisherId, boolean follow) {
+            List<ReciateInList> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                ReciateInList item = items.get(i);
+                if(item.getPublisher().getId() == publisherId && item.isFollow() != follow){
+                    item.setFollow(follow);
+                    notifyItemChanged(i,PAYLOAD_FOLLOW);
+                }
+            }
         }
 
         @Override
@@ -171,6 +191,20 @@
                     internalShowUserDetailed(item.getPublisher().getId());
             });
 
+            bindFollowButton(helper,item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, ReciateInList item, @NonNull List<?> payloads) {
+            // A follow change leaves the user view alone; anything else binds the whole row.
+            if(payloads.contains(PAYLOAD_FOLLOW)){
+                bindFollowButton(helper,item);
+            }else{
+                convert(helper,item);
+            }
+        }
+
+        private void bindFollowButton(@NonNull BaseViewHolder helper, ReciateInList item) {
             // The follow button is hidden on the current user's own row. Otherwise it is shown
             // with "取消" when already followed and "关注" when not. Both branches set visibility
             // explicitly because rows are recycled.
